The income screen repeats itself in several places, and each copy has to be kept in step by hand. The two detail tabs are built from near-identical blocks. Every web page is opened by building the same url bundle by hand. The exchange tip dialog is created in two separate click branches. The cash or gold unit is chosen again in the event handler, and the tips link is looked up and given its click listener twice.

I want each of these written once, with no change in what the user sees or in the arguments the tab fragments receive.

This screen switches between a cash mode and a gold mode on `showType`, and much of the class repeats itself. Some repeats are copy-and-paste. Others are the same small procedure written out each time it is needed. None of them is wrong today. Each one is a place where a later fix can land in one copy and miss the other.

The clearest case is `setFragment`. It builds a `MyIncomeDetailListFragment` and a `Bundle`, puts `SHOW_LIST_NAME` and `SHOW_TYPE_NAME`, and sets the arguments. Then it does all of that again with a different list type. The only things that differ are the list type constant and the tab title. I will pull the construction into a small private factory that takes the list type and reads `showType` itself. `setFragment` then only adds two fragments with their titles.

The title for the second tab still depends on the mode. I will pick the string resource id with a conditional and make a single `addFragment` call. The argument keys and values the fragment reads stay exactly as they are: list type 1 or 2, and the screen's own show type. The tabs are still added in the same order, income first. A test with a stub adapter should pin two fragments in that order, with those argument pairs and the two mode-dependent titles.

The next repeat is opening a web page. The feedback case builds a bundle, puts "url" and calls `WebActivity.openWebView`. `checkBindWithdrawalAccountSucess` does the same thing twice, once per branch, with only the URL differing. I will move the bundle-and-open step into one private helper that takes the URL. The bind callback then only decides which URL to pass.

For an `istrue` of 2 the helper still receives `PUBLIC_ACCOUNT_H5_WEB_URL`. For any other value, such as 1 or 0, it receives `WITHDRAWAL_H5_WEB_URL`. That matches the current if and else exactly. The key stays "url" and the launched activity stays `WebActivity`.

I leave the news detail link in the `tv_tips` case alone. It opens `DetailWebActivity`, not `WebActivity`, and it builds its URL from `jumpInfoBean`. Folding it into the same helper would change which activity starts.

The exchange tip dialog is built in two places. One is the gold-mode branch of `tv_withdrawal`, where `tv_withdrawal` is hidden anyway. The other is the `tv_exchange_tips` case. Both create a `TipsDialog` with `EXCHANGE_TIPS_TYPE` and show it. A one-line helper covers both. The cash branch of `tv_withdrawal` keeps calling `getPresenter().checkBindWithdrawalAccount()` unchanged.

In `onMessageEvent` the event 1008 handler has two nearly equal branches that differ only in the unit suffix. I will add a small method that returns "元" when `showType` is `MY_MONEY_SHOW_TYPE` and "金币" otherwise. The handler then sets both texts once with that unit.

The existing branch is an if/else on `MY_MONEY_SHOW_TYPE`, so any show type other than 1 got "金币". The helper keeps that exact split. With show type 1, a bundle carrying today "1.50" and all "20.00" gives "1.50元" and "20.00元", both now and after the change. With show type 2 and values "30" and "450", both versions give "30金币" and "450金币".

The assignment of `jumpInfoBean` stays where it is, ahead of the text updates. The comment about the values arriving pre-formatted still holds, because only the unit is appended here.

I deliberately leave `initFunction` branching as it is. That branch sets several different views, titles and visibilities per mode, so it is not a duplicate of a single decision. Swapping only the unit literal there would gain little.

The last duplication is in `initView`. `tv_tips` is looked up with `findViewById` twice, and `setOnClickListener(this)` is set on it twice. The second lookup returns the same view, and setting the same listener again replaces it with itself. Dropping the repeats therefore changes nothing at run time and makes the wiring list read as one entry per view.

Edge cases are few because this is purely structural. `showType` is assigned in `initData` before `initFunction` runs, so the fragment factory and the unit helper both see the final value. The click routing, the event type check and the reporting calls keep their conditions.

Nothing public is renamed. The constants used by the detail list fragment, its presenter, the adapter and the web screens that launch this activity with "show_type" keep their names and values. No new imports are needed, because `Bundle`, `TipsDialog`, `WebActivity` and `BaseParameter` are already imported.

@@ -106,7 +106,6 @@
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         iv_feedback = (ImageView) findViewById(R.id.iv_feedback);
-        tv_tips = (TextView) findViewById(R.id.tv_tips);
         tv_all_income = (TextView) findViewById(R.id.tv_all_income);
         tv_withdrawal = (TextView) findViewById(R.id.tv_withdrawal);
         tv_show_my_income = (TextView) findViewById(R.id.tv_show_my_income);//晒收益
@@ -119,7 +118,6 @@
         tv_show_my_income.setOnClickListener(this);
         tv_tips.setOnClickListener(this);
         iv_top_banner.setOnClickListener(this);
-        tv_tips.setOnClickListener(this);
         tv_exchange_tips.setOnClickListener(this);
     }
 
@@ -153,36 +151,31 @@
     }
 
     private void setFragment(MyFragmentAdapter adapter) {
+        adapter.addFragment(createDetailListFragment(INCOME_DETAIL_TYPE), ResHelper.getInstance().getString(R.string.my_my_income_detail_text));
+        // The second tab is titled as withdrawals on the cash screen and as spending on the gold
+        // screen.
+        int expendTitleRes = showType == MY_MONEY_SHOW_TYPE
+                ? R.string.my_my_income_withdrawal_detail_text
+                : R.string.my_my_income_spending_detail_text;
+        adapter.addFragment(createDetailListFragment(EXPEND_DETAIL_TYPE), ResHelper.getInstance().getString(expendTitleRes));
+    }
+
+    private MyIncomeDetailListFragment createDetailListFragment(int listType) {
         // Both tabs are the same fragment class, told apart by list_type 1 or 2, and both share
         // this screen's show_type.
-        MyIncomeDetailListFragment incomeListFragment = new MyIncomeDetailListFragment();
-        Bundle incomeArgs = new Bundle();
-        incomeArgs.putInt(SHOW_LIST_NAME, INCOME_DETAIL_TYPE);
-        incomeArgs.putInt(SHOW_TYPE_NAME, showType);
-        incomeListFragment.setArguments(incomeArgs);
-        adapter.addFragment(incomeListFragment, ResHelper.getInstance().getString(R.string.my_my_income_detail_text));
-
-        MyIncomeDetailListFragment expendListFragment = new MyIncomeDetailListFragment();
-        Bundle expendArgs = new Bundle();
-        expendArgs.putInt(SHOW_LIST_NAME, EXPEND_DETAIL_TYPE);
-        expendArgs.putInt(SHOW_TYPE_NAME, showType);
-        expendListFragment.setArguments(expendArgs);
-        // The second tab is titled as withdrawals on the cash screen and as spending on the gold
-        // screen.
-        if (showType == MY_MONEY_SHOW_TYPE) {
-            adapter.addFragment(expendListFragment, ResHelper.getInstance().getString(R.string.my_my_income_withdrawal_detail_text));
-        } else {
-            adapter.addFragment(expendListFragment, ResHelper.getInstance().getString(R.string.my_my_income_spending_detail_text));
-        }
+        MyIncomeDetailListFragment fragment = new MyIncomeDetailListFragment();
+        Bundle args = new Bundle();
+        args.putInt(SHOW_LIST_NAME, listType);
+        args.putInt(SHOW_TYPE_NAME, showType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_feedback://帮助与反馈
-                Bundle feedbackBundle = new Bundle();
-                feedbackBundle.putString("url", BaseParameter.HELPER_OR_FEEDBACK_URL);
-                WebActivity.openWebView(this, feedbackBundle);
+                openWebPage(BaseParameter.HELPER_OR_FEEDBACK_URL);
                 break;
             case R.id.tv_withdrawal:
                 // On the cash screen the presenter checks the withdrawal binding and answers
@@ -191,16 +184,14 @@
                 if (showType == MY_MONEY_SHOW_TYPE) {//检查提现账号绑定
                     getPresenter().checkBindWithdrawalAccount();
                 }else {
-                    TipsDialog tipsDialog=new TipsDialog(MyIncomeActivity.this,TipsDialog.EXCHANGE_TIPS_TYPE);
-                    tipsDialog.show();
+                    showExchangeTipsDialog();
                 }
                 break;
             case R.id.iv_top_banner:
                 ActivityUtils.launchActivity(MyIncomeActivity.this, RankActivity.class);
                 break;
             case R.id.tv_exchange_tips:
-                TipsDialog tipsDialog=new TipsDialog(MyIncomeActivity.this,TipsDialog.EXCHANGE_TIPS_TYPE);
-                tipsDialog.show();
+                showExchangeTipsDialog();
                 break;
             case R.id.tv_show_my_income://晒收益
                 // Without share data in the user bean the tap does nothing.
@@ -253,32 +244,38 @@
             String today = event.getBundle().getString("today");
             String all = event.getBundle().getString("all");
             jumpInfoBean= (IncomeDetailBean.JumpInfoBean) event.getBundle().getSerializable("jumpInfo");
-            if (showType == MY_MONEY_SHOW_TYPE) {
-                tv_today_size.setText(today + "元");
-                tv_all_income.setText(all + "元");
-            } else {
-                tv_today_size.setText(today + "金币");
-                tv_all_income.setText(all + "金币");
-            }
+            String unit = getUnitText();
+            tv_today_size.setText(today + unit);
+            tv_all_income.setText(all + unit);
         }
     }
 
     @Override
     public void checkBindWithdrawalAccountSucess(CheckBindWithdrawAccountBean bean) {
         // istrue 2 opens the public account page; any other value opens the withdrawal page.
-        if (bean.getIstrue() == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", BaseParameter.PUBLIC_ACCOUNT_H5_WEB_URL);
-            WebActivity.openWebView(this,bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", BaseParameter.WITHDRAWAL_H5_WEB_URL);
-            WebActivity.openWebView(this,bundle);
-        }
+        openWebPage(bean.getIstrue() == 2 ? BaseParameter.PUBLIC_ACCOUNT_H5_WEB_URL : BaseParameter.WITHDRAWAL_H5_WEB_URL);
     }
 
     @Override
     public void checkBindWithdrawalAccountFaild(String message) {
         ToastUtil.showText(this, message);
     }
+
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        WebActivity.openWebView(this, bundle);
+    }
+
+    private void showExchangeTipsDialog() {
+        TipsDialog tipsDialog = new TipsDialog(MyIncomeActivity.this, TipsDialog.EXCHANGE_TIPS_TYPE);
+        tipsDialog.show();
+    }
+
+    /**
+     * Unit appended to the header figures: yuan on the cash screen, gold coins otherwise.
+     */
+    private String getUnitText() {
+        return showType == MY_MONEY_SHOW_TYPE ? "元" : "金币";
+    }
 }
